The app walk follows every screen the app opens by itself, but nothing stops it when two screens keep opening each other. It would then build screens forever and never finish. An intent naming a class the app does not have fails the walk with a class lookup error rather than ending it. Intents with no target are dropped without a word, and the walk never says which screens it passed through.

The walk should end cleanly in each of these cases and say why it stopped. Intents it skips should be printed, and it should finish by printing its whole route.

Today the walk builds the splash screen, answers the permission prompt, advances the main looper by three seconds and then loops over `shadowOf(current).getNextStartedActivity()`. For every intent that carries a component, it resolves the class with `Class.forName`, casts it to an activity class without checking, builds and sets up that activity and makes it the new `current`. The loop ends only when the newest screen has started nothing more. Afterwards it prints "Waiting for the user on" and the screen's simple name.

That end condition assumes the chain of screens is finite. Suppose the splash opens a screen A, and A decides during setup that the splash must run again and starts it. The splash posts its delayed work again, which the walk's plain idle does not run, since it does not move the clock; if the splash also starts A without that delay, A is built again, and so on. Because each pass reassigns `current` and reads only the newest screen's intents, nothing ever empties the queue for good, and the walk loops until memory or the runner's timeout ends it. For a tool whose whole job is to show the screen sequence, hanging on exactly the situation that most needs looking at is a serious gap.

The second weak spot is the class lookup. `Class.forName` throws `ClassNotFoundException` when the component points to a class outside the app, for example an explicit intent aimed at another package. The header comment says the test fails only if a screen throws while it is built or set up. A missing class is not that, yet today it fails the walk. The unchecked cast has the same problem: a component naming a non-activity class in the app gets through the cast, because it is erased, and fails later inside `buildActivity` for an unrelated reason.

Third, the branch for intents without a component just continues. Its comment says it is the permission prompt's own intent. That is probably true for the splash, but an implicit view or share intent from any later screen would vanish the same way, and a reader of the output would never know the app tried to leave.

My approach is to keep an ordered list of the screen classes the walk has shown. It starts with the splash's class right after it is built and grows by one entry each time a new screen is set up. Before building a screen, the walk checks whether that class is already on the list. If it is, the class is appended once more so the route shows where the loop closes, a stop message is recorded, and the loop breaks. I considered a fixed cap on the number of screens instead, but any number would be arbitrary. Stopping at the first repeat is the smallest rule that guarantees termination, since the number of distinct screen classes is finite. It also costs nothing real, because a screen that reappears without user input is itself the thing worth reporting. I also considered keying on class plus intent extras, but two visits with different extras can still cycle, so class alone is the safer key.

For the lookup I will put `Class.forName` in a small helper that returns null on `ClassNotFoundException`. The loop then checks `Activity.class.isAssignableFrom(target)` before the cast. Either failure records a stop message that names the component's class name, and the walk ends there instead of throwing. The unchecked cast stays, now on a class known to be an activity, so the existing `@SuppressWarnings("unchecked")` still covers it. Intents without a component are still skipped, but each one now prints its action indented under the current screen's output, and the comment is widened so it no longer claims every such intent is the permission prompt's.

The final line keeps its exact wording when the walk ends naturally. When a stop message was recorded, that message is printed instead, because "Waiting for the user on" would be false after a forced stop. A route line follows in every case: the simple names joined with arrows, built by a second helper so the loop stays readable. This needs `java.util.List` and `java.util.ArrayList` as new imports. The file header and the class comment both describe when the walk stops, so both have to be reworded to cover the new conditions.

Take the example where the splash starts A and A starts the splash. Today the walk builds splash, A, splash, A without end. With the change it builds the splash, then A, and then finds the splash class already on the list. It prints "Opens MYPICPVMZ_SplashActivity again; stopping so the walk cannot loop." and then "Route: MYPICPVMZ_SplashActivity -> A -> MYPICPVMZ_SplashActivity". In the ordinary case, where the splash opens A and A waits, output is unchanged apart from any indented line for an intent without a component, plus a closing "Route: MYPICPVMZ_SplashActivity -> A".

Some edge cases need care. The permission prompt's intent now prints as an indented line with its action, which is informational and harmless. A screen that opens itself is also caught, since its class is already on the list. The runner that calls `JUnitCore.runClasses(AppWalk.class)` keeps working unchanged, because the class name, the test method and the static `show` and `print` helpers all stay as they are. A test of this behaviour would use two stub activities that start each other in `onCreate`. It would check that the walk returns, that the route ends with the repeated class, and that an explicit intent to an unknown class name ends the walk with the stop message rather than an exception.

@@ -2,7 +2,9 @@
  * Walks through the app's screens without asserting anything. The test fails only if a screen
  * throws while it is built or set up. Each screen is built from the intent the previous screen
  * started, then set up and printed. The walk stops at the first screen that starts nothing on its
- * own.
+ * own, at the first screen it has already shown (so screens that open each other cannot keep it
+ * going forever) or at the first intent it cannot open as a screen of the app. It ends by printing
+ * the route it took.
  */
 package com.ralviria.mypiclyricalvideo;
 
@@ -24,10 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Launches the splash screen, answers the permission prompt with Allow, lets the 3 s pass and
- * follows each screen that the app opens by itself, printing what each one shows.
+ * follows each screen that the app opens by itself, printing what each one shows. It stops early
+ * when a screen opens one it has already shown, and prints the route at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppWalk {
@@ -40,6 +45,8 @@
     @SuppressWarnings("unchecked")
     public void walk() throws Exception {
         Activity current = Robolectric.buildActivity(MYPICPVMZ_SplashActivity.class).setup().get();
+        List<Class<?>> route = new ArrayList<>();
+        route.add(current.getClass());
         show(current);
         System.out.println("Permission prompt: " + String.join(", ", shadowOf(current).getLastRequestedPermission().requestedPermissions) + " -> Allow");
         shadowOf(current.getApplication()).grantPermissions(STORAGE);
@@ -52,17 +59,59 @@
         Intent next;
         // getNextStartedActivity removes the intent it returns, so each loop pass moves on.
         // Reassigning current means only the newest screen's intents are followed.
+        String stop = null;
         while ((next = shadowOf(current).getNextStartedActivity()) != null) {
             if (next.getComponent() == null) {
-                continue; // the permission prompt's own intent
+                // The permission prompt's own intent, or an implicit one such as a share request
+                // that another app would answer. Neither opens a screen of this app.
+                System.out.println("  (intent without a screen: " + next.getAction() + ")");
+                continue;
             }
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Class<?> target = findClass(next.getComponent().getClassName());
+            if (target == null || !Activity.class.isAssignableFrom(target)) {
+                stop = "Cannot open " + next.getComponent().getClassName() + " as a screen of the app; stopping.";
+                break;
+            }
+            if (route.contains(target)) {
+                route.add(target);
+                stop = "Opens " + target.getSimpleName() + " again; stopping so the walk cannot loop.";
+                break;
+            }
+            Class<? extends Activity> screen = (Class<? extends Activity>) target;
             current = Robolectric.buildActivity(screen, next).setup().get();
+            route.add(screen);
             // Runs work the new screen posted during setup before its views are printed.
             shadowOf(Looper.getMainLooper()).idle();
             show(current);
         }
-        System.out.println("Waiting for the user on " + current.getClass().getSimpleName() + ".");
+        System.out.println(stop != null ? stop : "Waiting for the user on " + current.getClass().getSimpleName() + ".");
+        System.out.println("Route: " + describe(route));
+    }
+
+    /**
+     * Returns the class with the given name, or null when neither the app nor its libraries have
+     * it, as for a screen another app owns.
+     */
+    static Class<?> findClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the simple names of the screens in the order the walk reached them.
+     */
+    static String describe(List<Class<?>> route) {
+        StringBuilder text = new StringBuilder();
+        for (Class<?> screen : route) {
+            if (text.length() > 0) {
+                text.append(" -> ");
+            }
+            text.append(screen.getSimpleName());
+        }
+        return text.toString();
     }
 
     static void show(Activity activity) {
